The Limits page's edit states for quiet hours and free apps are stored as untyped state holders. Every place that reads them has to cast the value blindly, and a state that has not been filled yet breaks that cast. Toggling a free app also rebuilds and writes the set even when nothing changes. Whether a challenge is the selected one is compared by hand.

The page content should offer typed, null-tolerant ways to:
- read and set the quiet-hours switch,
- read the free-app set,
- ask whether one app is free,
- add or remove one app, writing only when the set really changes,
- ask whether a challenge is the selected one.

Existing constructor arguments and fields must stay as they are.

This class carries the Limits tab's saved switches and live edit states into the page that draws them. Two of those edit states, `quietHours` and `freeApps`, are typed `MutableState<Object>`. Because of that, the page reads them with casts like `p.quietHours.value as Boolean` and `p.freeApps.value as Set<String>`. It rebuilds the free-app set inline with `if (on) free + pkg else free - pkg`, and it decides the selected challenge with `challenge == p.challenge`. The class knows what these states hold, but it leaves every reader to rediscover that and repeat the cast.

The cast is fragile. If `quietHours` holds null, a Kotlin `as Boolean` throws instead of reading as off. If `freeApps` holds null, the set cast fails the same way. The free-app toggle also writes a new set on every call. Adding a package that is already present still replaces the state value, which can trigger a recomposition for no visible change.

I want the content object to own typed access to these states.

Quiet hours get two methods:
- a reader that treats only `Boolean.TRUE` as on, so null and anything else read as off;
- a setter that stores the boolean through `setValue`.

Free apps get three methods:
- a reader that returns the held set as an unmodifiable view, or an empty set when the value is not a `Set`;
- a membership check;
- a toggle that copies into a `LinkedHashSet`, applies the add or remove, and writes only when that call reports a change.

A challenge check compares by identity, whereas the page's current Kotlin `==` calls `equals`. Everything goes through `MutableState.getValue` and `setValue`, which the file already depends on. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

I considered changing the field types to `MutableState<Boolean>` and `MutableState<Set<String>>` instead. That would change the constructor signature and the public fields other code reads and assigns, such as `p.freeApps.value = ...` and `p.quietHours.value = it`, so it is not compatible. Adding methods keeps every existing caller compiling and behaving as today. The page can switch to the new methods one call at a time.

Edge cases need care:
- The copy into `LinkedHashSet` keeps insertion order, so the chip order matches what the Kotlin `+` produces. That operator also yields a linked set.
- The stored set is wrapped unmodifiable, so a reader cannot mutate shared state behind Compose's back. Code that still casts to `Set<String>` keeps working, since the wrapper is a `Set`.
- The reader suppresses the unchecked cast once, in one place, instead of at each use.
- Toggling a null package name follows `LinkedHashSet` semantics. A null is added or removed like any element, and nothing throws.

Two examples. With `freeApps` holding a set of just "a", turning "a" on today writes a fresh set of "a" back into the state. With the new toggle, `add` returns false and no write happens. Turning "b" on writes the unmodifiable set "a", "b" in that order. With `quietHours` holding null, the page's current cast throws. The new reader returns false.

The class comment says the content holds the edit states. I extend it to say the content also gives typed access to the quiet-hours and free-app states, so it does not suggest the raw fields are the only way in.

Tests should cover five cases:
- The quiet-hours reader returns false for null and for a non-boolean, and true only for `Boolean.TRUE`.
- The free-app reader returns an empty set for null and rejects mutation.
- Turning an app on that is already present leaves the state's value reference unchanged.
- Turning an app on or off preserves the order of the other entries.
- The challenge check is true only for the exact instance passed to the constructor.

@@ -4,6 +4,10 @@
 import androidx.compose.runtime.MutableState;
 
 import com.belsazo.reelguard.data.Prefs;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +16,8 @@
 
 /**
  * The Limits tab's page content, holding the saved switches and the edit states LimitsScreen
- * keeps; LimitsPage draws it.
+ * keeps; LimitsPage draws it. The quiet-hours and free-app edit states are also exposed through
+ * typed accessors, so readers need not cast the raw state values themselves.
  */
 public final class LimitsPageContent implements Function3<Object, Composer, Integer, Unit> {
     public final boolean blockEnabled;
@@ -58,9 +63,43 @@
         this.quietEnd = quietEnd;
     }
 
+    /** Whether the quiet-hours switch is on; anything but {@code Boolean.TRUE} reads as off. */
+    public boolean isQuietHoursOn() {
+        return Boolean.TRUE.equals(quietHours.getValue());
+    }
+
+    public void setQuietHours(boolean on) {
+        quietHours.setValue(on);
+    }
+
+    /** Whether the given challenge is the one currently selected. */
+    public boolean isChallengeSelected(Challenge candidate) {
+        return candidate == challenge;
+    }
+
     @Override
     public Unit invoke(Object scope, Composer composer, Integer changed) {
         LimitsPageKt.LimitsPage(this, composer, changed & 1);
         return Unit.INSTANCE;
     }
+
+    /** The apps exempt from limits, or an empty set when none have been loaded. */
+    @SuppressWarnings("unchecked")
+    public Set<String> freeAppSet() {
+        Object value = freeApps.getValue();
+        return value instanceof Set ? Collections.unmodifiableSet((Set<String>) value) : Collections.<String>emptySet();
+    }
+
+    public boolean isFreeApp(String pkg) {
+        return freeAppSet().contains(pkg);
+    }
+
+    /** Adds or removes one free app, writing the state only when the set actually changes. */
+    public void setFreeApp(String pkg, boolean on) {
+        Set<String> next = new LinkedHashSet<>(freeAppSet());
+        boolean changed = on ? next.add(pkg) : next.remove(pkg);
+        if (changed) {
+            freeApps.setValue(Collections.unmodifiableSet(next));
+        }
+    }
 }
